On the AM4 device detail screen, one failed query hides everything after it. If the swim check, alarm count or alarm details fail, the later sections are never requested, so the user loses the activity reminder too. A failure should cost only its own section.

The sections load as a chain, and each link is started only from the reply to the one before. In queryAlarmClockNum the alarm count is requested inside the success handler of checkSwimPara, and the Throwable handler only posts deviceEntity. The failure handlers of getAlarmClockNum and getAlarmClockDetail do the same. Nothing in the count or reminder requests uses a value from the failed reply, though: the count needs only deviceMac. The dependency is one of order, yet a failure is treated as if the rest could not be asked for.

I want each failure handler to keep posting the entity and then start the step that would have come next. After a failed swim check that is the alarm count; after a failed count or failed details it is queryActivityRemind, the same call the branch without alarm ids already makes. Firing all queries at once would also decouple them, but the chain probably exists so that the device handles one request at a time, so I keep the sequence. The count request is now needed from both outcomes of the swim check, so it moves into a small private method, and queryAlarmClockNum stays public with the same signature.

Take a device with alarm ids [1, 4] whose detail request fails. Today idnums is {1, 4}, the handler posts deviceEntity, and loading stops there. With the change the entity is posted and the reminder is requested as well. If the swim check fails instead, today not even the alarm count is asked for; afterwards it is, and the alarms and reminder can follow from it.

An unreachable device now sees a few more failing requests, but the sequence only moves forward: swim check, count, reminder. A failed reminder probably just ends it, which is worth confirming. A query that both replied and then failed would start its next step twice; these queries probably answer once, so I accept that. Tests should fail each of the three queries in turn and pin down that the entity is still posted and the next request goes out once, and that a successful swim check still leads to a single count request. The two comments that describe the chain stopping on failure have to change too.

@@ -59,11 +59,12 @@
                 for (int i = 0; i < jarray.size(); i++) {
                     idnums[i] = jarray.getIntValue(i);
                 }
-                // The detail reply returns to this method. On a Throwable only the entity is
-                // posted, and the reminder step is never started.
+                // The detail reply returns to this method. On a Throwable the entity is posted and
+                // the reminder step is started from here instead.
                 AM4Devices.getInstance().getAlarmClockDetail(deviceMac, idnums).b(a_2.c)
                           .a(a_2.c).b(this::handleDeviceData).a((Throwable throwable) -> {
                     deviceLiveData.postValue(deviceEntity);
+                    queryActivityRemind();
                 }).c();
             } else {
                 queryActivityRemind();
@@ -138,19 +139,25 @@
     }
 
     /**
-     * Checks swim parameters first and asks for the alarm count only from inside that reply. A
-     * failed swim check therefore ends the chain with just an entity post.
+     * Checks swim parameters first and asks for the alarm count afterwards, whether the check was
+     * answered or failed.
      */
     public void queryAlarmClockNum() {
         AM4Devices.getInstance().checkSwimPara(deviceMac).b(a_2.c).a(a_2.c).b((data -> {
             handleDeviceData(data);
-            AM4Devices.getInstance().getAlarmClockNum(deviceMac).b(a_2.c).a(a_2.c).b(this::handleDeviceData)
-                      .a((f.a.b0.c_2<Throwable>) (throwable -> {
-                          deviceLiveData.postValue(deviceEntity);
-                      })).c();
-        })).a((f.a.b0.c_2<Throwable>) (throwable -> {
-            deviceLiveData.postValue(deviceEntity);
-        })).c();
+            requestAlarmCount();
+        })).a((f.a.b0.c_2<Throwable>) (throwable -> {
+            deviceLiveData.postValue(deviceEntity);
+            requestAlarmCount();
+        })).c();
+    }
+
+    private void requestAlarmCount() {
+        AM4Devices.getInstance().getAlarmClockNum(deviceMac).b(a_2.c).a(a_2.c).b(this::handleDeviceData)
+                  .a((f.a.b0.c_2<Throwable>) (throwable -> {
+                      deviceLiveData.postValue(deviceEntity);
+                      queryActivityRemind();
+                  })).c();
     }
 
     /**
